The home card list in generateExampleData repeats the same constructor call ten times, and every call carries a hand-typed position number that must equal the card's place in the list. Adding, removing or reordering a card means renumbering the cards after it by hand, and a missed number silently sends a card to the wrong detail screen. Positions should follow from the order of the cards. The ten cards, their artwork, text and positions 1 to 10 must stay exactly as they are.

Today generateExampleData builds its list with ten nearly identical lines, each of the form list.add(new CardDataImpl(N, R.drawable.x, ...)). The first argument is a literal position from 1 to 10. It is always the card's zero-based index in the list plus one, yet nothing enforces that. The card's position matters beyond this file: the home fragment branches on getPosition() in an if/else chain from 1 to 10. The class comment also ties position N to detail key 30+N. So a typo or an out-of-date number after inserting a card does not fail loudly. It makes the card open another place's details.

The simplest fix that fits this file is to let the list assign positions. I want a small private static helper that takes the list, the background resource and the text lines. It appends a new CardDataImpl whose position is list.size() + 1. Each card then becomes one call with only the data that really differs between cards: the drawable and the three strings. The repeated list.add(new CardDataImpl(...)) wrapper and the position literal both go away.

I considered moving the data into two parallel static arrays, one of drawables and one of String[] rows, and looping over them. That removes the same repetition but brings a new risk: the two arrays can drift out of step, which is the same problem in another form. It also reads worse than one line per place. There is also a subtle change with static rows. Arrays.asList would wrap an array shared by every call, so the lists from separate calls would share backing storage. The helper avoids this. Each call site still builds its own varargs array, exactly as the constructor calls do today, so every returned card owns its list, as it does now.

Concrete values stay the same. For the Eiffel Tower line, today the literal 1 is passed. With the helper, the list is empty at that point, so list.size() + 1 is 1. For the Acropolis line, today the literal is 10. With the helper, nine cards are already in the list, so the position is 10. Every card in between gets the same number it has now, because the calls keep their order. The drawables and strings are copied unchanged.

The public constructor stays as it is, with its explicit position argument. Other code may build cards directly, and the public API should not narrow. getPosition, getListItems and generateExampleData keep their signatures and return the same list of ECCardData, so the fragment's cast to CardDataImpl and its position checks keep working. The method comment about positions 1 to 10 stays true. I will add to it that a position is the card's order in the list. I will also adjust the class comment so the rule is stated where readers look first.

A test should call generateExampleData and check that it returns ten cards. For each index i, the card's getPosition() should be i + 1. Spot checks should confirm that the first card's list items start with "Eiffel Tower" and the last card's with "Acropolis of Athens". That pins down both the numbering rule and the order the fragment depends on.

@@ -9,7 +9,8 @@
 
 /**
  * One card of the home pager: a place's artwork and its short text lines. Card N (position N)
- * opens WonderDetail with key 30+N, which shows the same place.
+ * opens WonderDetail with key 30+N, which shows the same place. The home cards get their
+ * positions from their order in generateExampleData, so the list order is the numbering.
  */
 public class CardDataImpl implements ECCardData {
 
@@ -23,19 +24,19 @@
         this.listItems = Arrays.asList(listItems);
     }
 
-    /** The ten home cards, positions 1 to 10. */
+    /** The ten home cards, positions 1 to 10; each position is the card's order in this list. */
     public static List<ECCardData> generateExampleData() {
         List<ECCardData> list = new ArrayList<>();
-        list.add(new CardDataImpl(1, R.drawable.eiffel, "Eiffel Tower", "Paris, France", "Built for the 1889 World's Fair"));
-        list.add(new CardDataImpl(2, R.drawable.liberty, "Statue of Liberty", "New York, USA", "A gift from France, dedicated in 1886"));
-        list.add(new CardDataImpl(3, R.drawable.bigben, "Big Ben", "London, United Kingdom", "Clock tower completed in 1859"));
-        list.add(new CardDataImpl(4, R.drawable.sagrada, "Sagrada Família", "Barcelona, Spain", "Designed by Antoni Gaudí"));
-        list.add(new CardDataImpl(5, R.drawable.pisa, "Leaning Tower of Pisa", "Pisa, Italy", "Leans about 4 degrees"));
-        list.add(new CardDataImpl(6, R.drawable.goldengate, "Golden Gate Bridge", "San Francisco, USA", "Opened in 1937"));
-        list.add(new CardDataImpl(7, R.drawable.angkor, "Angkor Wat", "Siem Reap, Cambodia", "Built in the 12th century"));
-        list.add(new CardDataImpl(8, R.drawable.fuji, "Mount Fuji", "Honshu, Japan", "3,776 m, Japan's highest mountain"));
-        list.add(new CardDataImpl(9, R.drawable.stonehenge, "Stonehenge", "Wiltshire, England", "Raised from about 3000 BC"));
-        list.add(new CardDataImpl(10, R.drawable.acropolis, "Acropolis of Athens", "Athens, Greece", "Home of the Parthenon"));
+        addCard(list, R.drawable.eiffel, "Eiffel Tower", "Paris, France", "Built for the 1889 World's Fair");
+        addCard(list, R.drawable.liberty, "Statue of Liberty", "New York, USA", "A gift from France, dedicated in 1886");
+        addCard(list, R.drawable.bigben, "Big Ben", "London, United Kingdom", "Clock tower completed in 1859");
+        addCard(list, R.drawable.sagrada, "Sagrada Família", "Barcelona, Spain", "Designed by Antoni Gaudí");
+        addCard(list, R.drawable.pisa, "Leaning Tower of Pisa", "Pisa, Italy", "Leans about 4 degrees");
+        addCard(list, R.drawable.goldengate, "Golden Gate Bridge", "San Francisco, USA", "Opened in 1937");
+        addCard(list, R.drawable.angkor, "Angkor Wat", "Siem Reap, Cambodia", "Built in the 12th century");
+        addCard(list, R.drawable.fuji, "Mount Fuji", "Honshu, Japan", "3,776 m, Japan's highest mountain");
+        addCard(list, R.drawable.stonehenge, "Stonehenge", "Wiltshire, England", "Raised from about 3000 BC");
+        addCard(list, R.drawable.acropolis, "Acropolis of Athens", "Athens, Greece", "Home of the Parthenon");
         return list;
     }
 
@@ -51,4 +52,9 @@
     public int getPosition() {
         return position;
     }
+
+    /** Appends a card whose position follows on from the cards already in the list. */
+    private static void addCard(List<ECCardData> list, int mainBackgroundResource, String... listItems) {
+        list.add(new CardDataImpl(list.size() + 1, mainBackgroundResource, listItems));
+    }
 }
